The browser tells Unity only when it closes or stops. Unity never learns when a page starts or finishes loading, or when a load fails. Links with non-web schemes are either handed to another app or, if no app can open them, quietly dropped, and Unity hears about neither. A game that wants a loading indicator, an error message or a fallback for unopenable links gets nothing to go on. Unity code should be able to register a receiver for page events through `BrowserActivity.SetPageCallback(objectName, methodName)`. The existing close callback should keep receiving exactly what it receives today.

Today the activity has one outgoing channel to Unity. FireEvent checks that closeCBObject and closeCBMethod are both non-empty and, if so, calls UnityPlayer.UnitySendMessage with the event type as the message. According to the class comment, the only event types are "close" and "stop". The WebViewClient installed in showWebView overrides only shouldOverrideUrlLoading, so everything the WebView knows about page loading stays inside it.

The gap is clearest in shouldOverrideUrlLoading. For a scheme other than http, https, file or javascript, it builds an ACTION_VIEW intent and asks the PackageManager which activities resolve it. It starts the intent only if the list is non-empty, and it returns true either way. A tel: link such as tel:123 on a device with no dialer therefore does nothing: the WebView does not load it, no app opens, and Unity is never told. Load failures are similar. With no onReceivedError override, a host lookup failure shows the WebView's own error page and Unity has no idea it happened.

I want these to reach Unity. The obvious shortcut is to push them through FireEvent with new event types like "finished" or "error". I do not want that. Hosts that registered with SetCloseCallback probably treat any message on that method as the browser going away, since until now it only ever carried "close" and "stop". Page loads happen all the time during normal browsing, so a close handler that starts receiving them could tear down its UI on the first page load. Keeping the close channel exactly as it is means existing callers like the Unity host example, which registers "Browser"/"OnClosed", see no difference at all.

So page events get their own static target, pageCBObject and pageCBMethod, set by a new public static SetPageCallback(objectName, methodName). It mirrors SetCloseCallback and is static for the same reason: the names must be settable before Open and must survive across activity instances. A caller can point both callbacks at the same object and method if it wants a single handler. Nothing forces that.

Rather than copy the empty-name check, I want both channels to share one place that decides whether a message may be sent. A small static SendToUnity(objectName, methodName, message) holds the same condition FireEvent has today: either name null or empty means drop. FireEvent keeps its log line and its comment and calls it with the close names, so "close" and "stop" behave exactly as before. A new FirePageEvent builds the page message and calls the same helper with the page names. Until SetPageCallback is called, every page event is dropped, which is the same rule the close callback follows before SetCloseCallback.

The message itself has to carry more than a type. Unity's receiver gets a single string, so I need a format it can split reliably. A colon or a space would clash with URLs, which contain colons and sometimes appear with spaces in descriptions. Tabs are the safer separator: a URL reaching the WebView does not contain a raw tab. The fields are the event type, then the URL, then, for errors only, the numeric error code and the description. The description goes last because it is free text. If it ever held a tab, a receiver that splits into at most four fields would still get it whole.

The events are "started" from onPageStarted, "finished" from onPageFinished, and "error" from onReceivedError. shouldOverrideUrlLoading adds "external" when it hands a URL to another app and "unhandled" when no activity resolves it. Each new WebViewClient override calls super first, so the WebView's default behaviour, including its built-in error page, is unchanged. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap needs importing.

For onReceivedError I use the (WebView, int, String, String) form. It matches the old-API style the file already uses, such as FILL_PARENT, and it exists on every version the file probably targets. On newer platforms the base class's request-based onReceivedError probably forwards to this form only for main-frame failures. That is what I want, because a broken image or tracker should not be reported as a failed page. A test should confirm that subresource failures do not produce "error" messages on a recent API level.

Ordering matters to a Unity receiver, so I want to state it where the code is. The WebView normally calls onPageFinished after a failed load too, so a failing page produces "started", then "error", then "finished" for the same URL. A receiver that hides a spinner on "finished" and shows a message on "error" works without special casing. Back navigation through webView.goBack also produces started and finished events for the earlier page, which I consider correct: Unity sees whatever the user sees.

Take a concrete case with SetPageCallback("Browser", "OnPage") called before Open. Suppose the user taps tel:123 on a device with no dialer. Today queryIntentActivities returns an empty list, shouldOverrideUrlLoading returns true and nothing further happens. Afterwards "Browser" receives "unhandled\ttel:123" on OnPage, and the method still returns true, so the WebView still does not try to load it. With a dialer installed, the message is "external\ttel:123" and the intent is started as before. The event goes out before startActivity, so Unity hears about it even if the other app comes to the front right away.

Now suppose the opened URL's host cannot be resolved. Today the user sees the WebView's error page and Unity learns nothing until Back is pressed. Afterwards OnPage receives "started" with the URL, then "error", the URL, -2 (WebViewClient.ERROR_HOST_LOOKUP) and the platform's description, all tab-separated, and normally "finished" with the URL after that. The close callback in both cases still gets only "close" and "stop", when the user leaves.

Threading looks fine. The WebViewClient callbacks run on the UI thread, which is also where onKeyDown already calls FireEvent. UnitySendMessage is probably queued to the Unity thread, as the existing calls already rely on. FirePageEvent guards a null URL by sending an empty field, so a malformed callback cannot throw out of the client. It logs the composed message, like FireEvent logs its type.

The comments need to follow. The class header says SetCloseCallback feeds "close" and "stop" events. That remains true, but it should now also describe the page callback, its separate names and the tab-separated format. The comment in shouldOverrideUrlLoading that explains the intent hand-off should mention that the page callback is told whether the URL went out or was unhandled.

For tests, the existing Robolectric cases around Open, IsOpen and Close should pass untouched, since nothing in their path changes. New cases should get the installed client, probably through the shadow WebView, and drive it directly. With only SetCloseCallback set, onPageFinished must send nothing. With SetPageCallback set, it must send exactly "finished", a tab and the URL to the page target and nothing to the close target. shouldOverrideUrlLoading with an unresolvable scheme must return true and send "unhandled" with the URL. onReceivedError must send the four-field message in the stated order.

@@ -5,6 +5,9 @@
  * to the started instance, so the static IsOpen and Close calls can reach it. Close relaunches the
  * activity with an EXIT extra, and onCreate then loads nothing and finishes. SetCloseCallback
  * stores the target object and method names that FireEvent uses for the "close" and "stop" events.
+ * SetPageCallback stores a separate target for page events, so the close callback never sees them.
+ * Page events are sent as tab-separated fields: the event type ("started", "finished", "error",
+ * "external" or "unhandled"), the URL and, for "error" only, the error code and description.
  */
 package com.pelvitra.androidutilities;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +42,12 @@
 	 */
 	private static String closeCBObject;
 	private static String closeCBMethod;
+	/**
+	 * Names of the Unity object and method that receive page events; static for the same reason
+	 * as the close callback names, and kept apart so existing close handlers get only close events.
+	 */
+	private static String pageCBObject;
+	private static String pageCBMethod;
 	
     /**
      * Builds an explicit intent to this class with the URL as its data, launched from the current
@@ -70,6 +80,12 @@
     {
         closeCBObject = objectName;
         closeCBMethod = methodName;
+    }
+    
+    public static void SetPageCallback(String objectName, String methodName)
+    {
+        pageCBObject = objectName;
+        pageCBMethod = methodName;
     }
     
     /**
@@ -176,12 +192,37 @@
 
                 webView.setWebViewClient(new WebViewClient(){
 				    @Override
+				    public void onPageStarted(WebView view, String url, Bitmap favicon)
+				    {
+				    	super.onPageStarted(view, url, favicon);
+				    	FirePageEvent("started", url, null);
+				    }
+
+				    @Override
+				    public void onPageFinished(WebView view, String url)
+				    {
+				    	// Normally also called after a failed load, so "error" is followed by
+				    	// "finished" for the same URL.
+				    	super.onPageFinished(view, url);
+				    	FirePageEvent("finished", url, null);
+				    }
+
+				    @Override
+				    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				    {
+				    	// The default error page still shows; Unity only gets told about it.
+				    	super.onReceivedError(view, errorCode, description, failingUrl);
+				    	FirePageEvent("error", failingUrl, errorCode + "\t" + description);
+				    }
+
+				    @Override
 				    public boolean shouldOverrideUrlLoading(WebView view, String url)
 				    {
 				    	// http, https, file and javascript: URLs load in the WebView; any other
 				    	// scheme, such as mailto:, goes out as an ACTION_VIEW intent, only if some
 				    	// activity resolves it. Returning true stops the WebView from loading it
-				    	// either way.
+				    	// either way. The page callback gets "external" when the intent goes out
+				    	// and "unhandled" when no activity resolves it.
 				    	if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://") || url.startsWith("javascript:"))
 				    	{
 				    		// Default, regular webview handling of http URLs
@@ -196,7 +237,10 @@
 				            List<ResolveInfo> list = manager.queryIntentActivities(vIntent, 0);
 
 				            if (list.size() > 0) {
+				                FirePageEvent("external", url, null);
 				                view.getContext().startActivity(vIntent);
+				            } else {
+				                FirePageEvent("unhandled", url, null);
 				            }
 				    		return true;
 				    	}
@@ -255,10 +299,29 @@
     	Log.i(LOGTAG, "FireEvent: " + eventType);
         // Events are dropped while either name is null or empty, for example before
         // SetCloseCallback is called.
-        if (closeCBObject == null || closeCBObject.isEmpty() ||
-            closeCBMethod == null || closeCBMethod.isEmpty())
+        SendToUnity(closeCBObject, closeCBMethod, eventType);
+    }
+
+    /**
+     * Sends a page event to the page callback as tab-separated fields: the event type, the URL
+     * and, when detail is given, the detail fields after it. Dropped while SetPageCallback has not
+     * set both names.
+     */
+    private void FirePageEvent(String eventType, String url, String detail)
+    {
+    	String message = eventType + "\t" + (url == null ? "" : url);
+    	if (detail != null)
+    		message += "\t" + detail;
+    	Log.i(LOGTAG, "FirePageEvent: " + message);
+        SendToUnity(pageCBObject, pageCBMethod, message);
+    }
+
+    private static void SendToUnity(String objectName, String methodName, String message)
+    {
+        if (objectName == null || objectName.isEmpty() ||
+            methodName == null || methodName.isEmpty())
             return;
-        UnityPlayer.UnitySendMessage(closeCBObject, closeCBMethod, eventType);
+        UnityPlayer.UnitySendMessage(objectName, methodName, message);
     }
 	
 	private static BrowserActivity activeBrowser = null;
